Tapping the customer-service entry on the profile page does nothing at all when the installed messaging app is too old or missing, or when the stored account carries no service chat id or link. The user gets no feedback and no other way to reach support, even though the stored user row already holds a service phone number. When the chat cannot be opened, the entry should fall back to showing that number in the phone dialer. If there is no phone number either, the user should get a short message saying no contact is available.

Today customServiceCommand calls queryUserFromWeiCatDb, which reads the user row from AppDatabase with the loading dialog around the query. On success it hands only getServiceWechatId() and getServiceWechatUrl() to gotoWechatService. That method asks AppApplication.getWxapi() for getWXAppSupportAPI() and builds a WXOpenCustomerServiceChat.Req only when the value is at least 671090490. In every other case it falls off the end, and its own comment says so: "Below it the method silently does nothing." There is a second weak spot. When the version check passes, the request is sent even if corpId or url is empty, which cannot open a useful chat.

The fix belongs here because the data for a fallback is already on hand. The stored row is the same kind that reLogin builds with setServicePhone(loginRsp.getServicePhone()), next to the chat id and link. So the service phone sits beside the two values the entry already uses, and passing it along costs one more argument.

I want the chat request to go out only when the version check passes and both corpId and url are non-empty. In every other case the code opens the dialer with the service phone. If the phone is empty as well, a short toast says no contact is available, so the tap always produces some visible result.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would need the call permission and would place the call without the user confirming it. DIAL only fills in the number, which is the gentler thing for a support entry. The start goes through getApplication().getBaseContext(), as the explicit-intent launches elsewhere in this class do. That context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, the same flag used in isLogin and JumpCarSelect. A device without a dialer would throw ActivityNotFoundException. I catch that and show the number in a toast so the user can still use it by hand. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I keep the fallback as its own private method rather than folding it into gotoWechatService. gotoWechatService then stays a simple choice between the two channels, and the dialer details, the empty check and the exception handling sit in one place. I also keep the existing "frank" debug log on the chat path and add a matching one when the fallback is taken. That way the reason for the fallback shows up in the log.

The other option the code suggests is a toast that tells the user to update the messaging app. That would explain the silence, but it still leaves the user with no way to reach support while a phone number is sitting in the database. The dialer fallback solves the actual need and leaves the chat path unchanged whenever it can work.

Behaviour that stays the same: the onComplete branch of queryUserFromWeiCatDb still finishes the page and opens SmsLoginActivity when there is no stored row. onError still does nothing. The dialog is still closed in doFinally. The chat request is built exactly as before when it is sent. The fields bound by the profile layout, and the other commands, are not touched. The doc comment on queryUserFromWeiCatDb and the comment inside gotoWechatService describe the old two-value hand-off and the silent exit. They have to be reworded so they no longer claim that.

Two concrete cases. First, the support API is 671090490, corpId is "" and url is "x". Today the request goes out with an empty corpId. With the change, hasWechatService is false, so the dialer opens with the stored phone. Second, the support API is below the threshold and servicePhone is "12345". Today nothing happens. With the change, the dialer opens prefilled with tel:12345. If servicePhone is null or empty in that second case, the toast "暂无客服联系方式" appears instead.

On edge cases: TextUtils.isEmpty treats null and "" alike, which matters because the row may come from an older login that never stored these fields. I trim the phone before building the Uri so a stray space from the server does not break the tel link. getWxapi() is still called as before, so nothing changes if it behaves differently on some device.

A test should pin down four outcomes. With a high support value and both ids present, sendReq gets the stored values. With a low value and a phone present, an ACTION_DIAL intent with the tel: data and the NEW_TASK flag starts. With an empty corpId and a high value, the dialer is used as well. With no phone at all, only the toast appears and nothing is started.

@@ -10,7 +10,9 @@
 package com.prisavan.android.answer.ui.mine;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -499,7 +501,9 @@
     }
 
     /**
-     * Customer-service entry; it reads the stored user to get the service contact details.
+     * Customer-service entry; it reads the stored user to get the service contact details. The
+     * chat is tried first and the stored service phone is offered in the dialer when the chat
+     * cannot be opened.
      */
     public BindingCommand customServiceCommand = new BindingCommand<>(() -> {
         queryUserFromWeiCatDb();
@@ -507,7 +511,8 @@
 
     /**
      * Reads the user row directly from AppDatabase, with the loading dialog around the query. With
-     * a row, the stored serviceWechatId and serviceWechatUrl go to gotoWechatService. With no row,
+     * a row, the stored serviceWechatId, serviceWechatUrl and servicePhone go to
+     * gotoWechatService. With no row,
      * the page is finished and the login page is opened.
      */
     public void queryUserFromWeiCatDb() {
@@ -528,7 +533,8 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
-                        gotoWechatService(userInfo.getServiceWechatId(), userInfo.getServiceWechatUrl());
+                        gotoWechatService(userInfo.getServiceWechatId(), userInfo.getServiceWechatUrl(),
+                                userInfo.getServicePhone());
                     }
 
                     @Override
@@ -545,11 +551,13 @@
     }
 
     // 打开企业微信
-    private void gotoWechatService(String corpId, String url) {
-        // The request is sent only when getWXAppSupportAPI reports at least the fixed threshold.
-        // Below it the method silently does nothing.
+    private void gotoWechatService(String corpId, String url, String servicePhone) {
+        // The request is sent only when getWXAppSupportAPI reports at least the fixed threshold
+        // and both stored service values are present. Otherwise the stored service phone is
+        // offered in the dialer instead.
         int supportSubscribeMsg = AppApplication.getWxapi().getWXAppSupportAPI();
-        if (supportSubscribeMsg >= 671090490) {
+        boolean hasWechatService = !TextUtils.isEmpty(corpId) && !TextUtils.isEmpty(url);
+        if (supportSubscribeMsg >= 671090490 && hasWechatService) {
             Log.d("frank", "gotoWechatService corpId " + corpId + " url " + url);
 
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -559,6 +567,30 @@
             req.url = url;
             AppApplication.getWxapi().sendReq(req);
 
+        } else {
+            Log.d("frank", "gotoWechatService fallback to phone, support " + supportSubscribeMsg
+                    + " hasWechatService " + hasWechatService);
+            dialServicePhone(servicePhone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored service phone filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still decides whether to call. With
+     * no stored phone a toast says that no contact is available.
+     */
+    private void dialServicePhone(String servicePhone) {
+        if (TextUtils.isEmpty(servicePhone)) {
+            ToastUtils.showShort("暂无客服联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplication().getBaseContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on the device, so the number is shown for the user to use by hand.
+            ToastUtils.showShort("客服电话：" + servicePhone);
         }
     }
 
